SectionStateLambda accepts any int as its kind, and an unknown one silently ends up running the kind 6 content. A wrong number should be rejected with an IllegalArgumentException as soon as the object is built, so the mistake surfaces at its source. Kinds 0 to 6 must keep working.

The three-argument constructor stores whatever int it receives, and g picks a body from it. The last body sits under default, so it serves kind 6 and also every number that nobody meant. With kind 7 or -1 the constructor succeeds today, and g later enters that last body with objects chosen for something else. As the constructor comment says, mismatched types end in a ClassCastException from g. That error talks about types, although the wrong value is the number, and it appears during a composition pass, probably far from the code that built the object.

I want the check in the constructor, because there the stack trace points at the caller who passed the number. Checking only in g would give a clearer message but would still fail late. I also give the last body its own case 6 label, so that default no longer means two things. The switch then needs a default that does not fall out of the method, and throwing there is the honest choice: if someone later widens the constructor range and forgets the matching case, g says so instead of drawing the wrong content.

For an example, new SectionStateLambda(value, 7, viewModel) gives an object today, and g runs the kind 6 body on it. With the check, the same call throws IllegalArgumentException with the message "Unknown section content kind: 7". Passing 6 passes the check and reaches the same body as before, now through its own label. The callers I know of pass 2, 4 and 6, or use the two-argument form that takes no kind, so they are unaffected. Any other place that constructs this class still has to be checked for a stray number.

I leave the argument types alone. They differ per kind, and the documented ClassCastException stays the answer to a mismatch there. The constructor comment has to mention the new exception. A test should pin down that -1 and 7 are rejected at construction and that 0 and 6, the two ends of the range, are accepted.

@@ -26,9 +26,15 @@
 
     /**
      * Arguments come as viewModel, kind, dependency; their types must match the casts in the
-     * chosen branch, or g throws ClassCastException.
+     * chosen branch, or g throws ClassCastException. The kind itself is checked here, so that an
+     * unknown one fails where the object is built and not later in a composition pass.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 6, the cases that g handles
      */
     public SectionStateLambda(Object viewModel, int kind, Object dependency) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown section content kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.dependency = dependency;
@@ -138,7 +144,7 @@
                     P0_2.b(i6.m_2.Q(2131690030, new Object[]{app.format.NumberFormat.format(((catalog.SeasonState) ((M.c0_2) this.viewModel).getValue()).itemCount)}, composer6), null, ((app.theme.AppColors) this.dependency).text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, y5.DetailComposables.sectionTitleStyle(composer6), composer6, 0, 0, 65530);
                 }
                 return i5.z_2.a;
-            default:
+            case 6:
                 M.p_2 composer7 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.C()) {
                     composer7.P();
@@ -192,6 +198,10 @@
                     composer7.p(true);
                 }
                 return i5.z_2.a;
+            default:
+                // Reached only if the range checked in the constructor grows without a matching
+                // case here.
+                throw new IllegalStateException("No section content for kind: " + this.kind);
         }
     }
 }
